`walkFiles` always descends through the whole tree below the given path. A caller that only needs the top level, or the first few levels, still pays for listing every directory underneath. Let callers pass an optional limit on how many levels below the root are walked.

A limit of 1 means only the root's direct entries. A directory on the last allowed level is still yielded, but its contents are not read. A limit below 1 yields nothing and reads nothing. Calls that give no limit must get the same entries in the same order as today.

`walkFiles` takes only `path`, and its loop runs until `queue` is empty. Each time it yields a directory, it calls `ent.listFiles()` and pushes all the children it gets. Nothing in that sequence depends on how far below the root the directory lies, so the walk can only end when the whole tree has been covered.

A caller that wants a shallow view has no good way to get one. It can discard the deep entries after they are yielded, but by then the directories above them have already been listed, and listing is the cost it wants to avoid. The limit therefore has to act before `ent.listFiles()` is called, which means it belongs inside the walk itself.

The missing piece is the depth of each entry. The queue holds plain `File` objects, so once an entry is popped, nothing records its level. I could derive the level by counting separators in the path relative to the root, but that ties the limit to path formatting and repeats work for every entry. It is simpler to store the depth next to the file when it is pushed, because at that moment the parent's level is known. A small private class, `PendingWalkEntry`, holds the two values.

A single shared counter would not work, because of the order of the walk. `queue.removeLast()` makes it depth-first, so an entry from a deep directory can be followed at once by a sibling of one of its ancestors. A counter that rises on each descent would have to know when a subtree is finished, and the queue does not mark that point. With the depth kept in each entry, the order of removal does not matter.

Depth counts from the root's own children, which are at 1. With that convention, a limit of 1 means the direct entries, which is what a caller would expect from the number. The check on a directory is `pending.depth >= maxDepth`, and it comes after `yield(ent)`. A directory on the last level is thus still reported, and only its listing is skipped. Leaving it out altogether would hide entries that lie within the limit.

Take a root whose children are listed as `a` and then `d.txt`, where `a` contains `b` and `b` contains `c.txt`, and assume that none of the skip checks applies. Today the walk yields `d.txt`, `a`, `a/b` and `a/b/c.txt`, and it lists the root, `a` and `a/b`. With a limit of 2, `a` has depth 1 and is listed, so `a/b` is pushed with depth 2. It is yielded, the check 2 >= 2 holds, and `a/b` is never listed, so `c.txt` does not appear. With a limit of 1, the result is `d.txt` and `a`, and only the root is listed.

A limit of 0 or less needs its own rule, since the root's children are pushed before any depth is compared. I return at the top of the lambda in that case, before `path.listFiles()`, so nothing is read and an unreadable root is not logged either. Throwing would also be defensible, but the check would sit inside the lambda and fail only when the walk starts, far from the call that passed the number. An empty result is also the natural reading of zero levels.

The default is `Int.MAX_VALUE`, so source calls that pass only a path keep compiling. For them the check could only hold at a depth of `Int.MAX_VALUE`, which no real path reaches, so the same entries are pushed in the same order as before. The increment `pending.depth + 1` cannot overflow, because it is evaluated only when the depth is below `maxDepth`. The seen-path sets need no change: a directory's absolute path fixes its level below the root, so the same path should not turn up at two different depths.

Both places that push children now have to wrap each `File` with a depth. Instead of writing that loop twice, I put it in one private extension, `addLevel`, which takes the children and their depth. It pushes in array order, as the two present loops do, so the last-listed child is still visited first. The null check on `children` stays where it is, so a subdirectory that cannot be listed is still passed over. The comment at the top of the file and the one on `walkFiles` need to mention the limit as well.

Tests should use a tree at least three levels deep. They should pin the exact entries for limits 1 and 2, including that a directory on the last level is yielded while its children are not. A call without a limit should be compared, order included, with a limit larger than the depth of the tree. Limits of 0 and -1 should yield nothing. A link to a directory above the last level is worth a case too, since it must still be reported without being followed.

@@ -1,8 +1,8 @@
 /*
  * Builds suspend lambdas that run inside pointer-await and file-yield scopes. Two of them wait for
- * pointer events and pass them to callbacks. The third walks a directory tree, keeping a stack of
- * pending files and two sets of seen paths so that each directory and regular file is yielded
- * once.
+ * pointer events and pass them to callbacks. The third walks a directory tree, down to a depth
+ * limit if one is given. It keeps a stack of pending files with their depths, and two sets of seen
+ * paths so that each directory and regular file is yielded once.
  */
 package com.sybetra.app.gp
 
@@ -29,8 +29,32 @@
     handleFirstDown(down, target, bounds, onGesture, listener, effect)
 }
 
-// Yields every link, directory and regular file below path; links are reported but not followed.
-fun walkFiles(path: File): suspend FileYieldScope.() -> Unit = walk@{
+/**
+ * A file that walkFiles still has to visit. The depth is its level below the root, where the
+ * root's own children are at depth 1.
+ */
+private class PendingWalkEntry(val file: File, val depth: Int)
+
+// Pushes the children of one directory in listing order, all at the same depth.
+private fun ArrayDeque2<PendingWalkEntry>.addLevel(children: Array<out File>, depth: Int) {
+    for (child in children) {
+        addLast(PendingWalkEntry(child, depth))
+    }
+}
+
+/**
+ * Yields every link, directory and regular file below path; links are reported but not followed.
+ *
+ * maxDepth is the number of levels below path to walk: 1 covers only the direct children. A
+ * directory on the last level is yielded, but its contents are not read. A value below 1 yields
+ * nothing. Without it the whole tree is walked.
+ */
+fun walkFiles(
+    path: File,
+    maxDepth: Int = Int.MAX_VALUE,
+): suspend FileYieldScope.() -> Unit = walk@{
+    if (maxDepth < 1) return@walk
+
     // An unreadable root yields nothing, and the failure is only logged.
     val topChildren = path.listFiles() ?: run {
         Logger2.log("Cannot read directory: ${path.absolutePath}")
@@ -40,15 +64,14 @@
     // Seeding the root's path means an entry resolving to the root is never yielded again.
     ArrayUtils2.addAllTo(arrayOf(path.absolutePath), allDirs)
     val regularFiles = HashSet<String>()
-    val queue = ArrayDeque2<File>()
+    val queue = ArrayDeque2<PendingWalkEntry>()
 
-    for (child in topChildren) {
-        queue.addLast(child)
-    }
+    queue.addLevel(topChildren, 1)
 
     while (!queue.isEmpty()) {
         // Taking from the end makes the walk depth-first, visiting the last-listed child first.
-        val ent = queue.removeLast().absoluteFile
+        val pending = queue.removeLast()
+        val ent = pending.file.absoluteFile
 
         if (PathUtils.relativeOrNull(path, ent) == null) continue
         if (FileTransfer.isInsideMatrixDir(ent)) continue
@@ -72,11 +95,12 @@
 
                 yield(ent)
 
+                // Checked before listing, so a directory on the last level costs no read.
+                if (pending.depth >= maxDepth) continue
+
                 val children = ent.listFiles()
                 if (children != null) {
-                    for (child in children) {
-                        queue.addLast(child)
-                    }
+                    queue.addLevel(children, pending.depth + 1)
                 }
             }
             else -> {
